A price-history payload carries section data, an index summary, a price record and a calculated value, yet code holding one can only ask it for the chart series and the base average price. The other four parts arrive from JSON and travel through the parcel, then nobody can reach them. Make each of them readable. The calculated value is untyped, so also offer it as a plain number, whether it arrived as a number or as numeric text, with null when there is no usable finite number. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class comment says this object carries section data, an index summary, a price record, an ordered map of chart series, an optional base average price and an untyped calculated value. The only data a holder can ask for is `getBaseAvgPrice()` and `getChartData()`. The rest is filled by Gson and handled by the parcel code: `calculatedValue` is restored with `readValue`, and `writeToParcel` starts by writing `sectionData`. So the object pays for moving these parts around, but a screen that receives it has no way to use them.

The direct remedy is a getter for each unreachable part, in the style already used here: public, final, returning the field itself. I name them after the fields, `getSectionData`, `getIndexData`, `getPriceData` and `getCalculatedValue`, so they sit naturally beside the existing two. They return null when the part did not arrive, as `getBaseAvgPrice()` already documents for its own field, and I say so in each comment. I don't want empty substitutes, because a screen should be able to tell a missing part from an empty one.

The calculated value needs more thought, because the field is declared as `Object`. With Gson's ordinary handling of that type, a JSON number becomes a `Double`, a JSON text becomes a `String`, a boolean becomes a `Boolean`, and an object or array becomes a map or list. A bare getter would therefore push a type test and a cast onto every caller, and a caller that casts straight to `Double` would fail as soon as the service sends text. That risk isn't far-fetched: `TrendsIndexActivityNew` already runs `Double.parseDouble` on the moving average of each chart entry, so at least one numeric figure in this data is handled as text.

I therefore add `getCalculatedNumber()` next to the raw getter. It accepts any `Number` through `doubleValue()`, parses a `String` with `Double.parseDouble`, and gives null for everything else. Changing the field's type to `Double` would look simpler, but it would make Gson reject a payload whose value is a structure or plain words, which loads today. It could also lose content that the untyped field keeps. Keeping the field as it is and interpreting it on reading leaves loading alone, and the raw getter still serves anyone who needs the structure.

Take a payload whose calculated value is the JSON number 1250. Today the field holds the `Double` 1250.0 and no method hands it out. With the new methods `getCalculatedValue()` returns that `Double` and `getCalculatedNumber()` returns 1250.0. If the value arrives as the text "0.85", the raw getter returns the string and the numeric one returns 0.85. If it arrives as "1,250", parsing throws `NumberFormatException`, which I catch and turn into null. Guessing whether the comma groups thousands or marks decimals would be worse than admitting there is no usable number.

There is one trap in `Double.parseDouble`: it accepts the texts "NaN" and "Infinity" without complaint. Either would spread quietly through any later price arithmetic or chart scaling, so the numeric getter also returns null when the result isn't finite. The check comes after both branches, so it covers a `Number` holding such a value too. Zero and negative values are finite and pass through unchanged, since a change figure could well be either. The return type is the boxed `Double`, because a primitive would need some magic number to stand for absence.

The parcel side needs no change. The calculated value already goes through `readValue`, and a `Double` or a `String` keeps its type there, so the numeric reading should be the same before and after a trip through a parcel. I leave the order and the format of the written fields alone, because the class comment ties the constructor to that order. Nor do I touch the return type of `getChartData()`: `TrendsIndexActivityNew` casts its key set and its entries, and those casts should keep compiling exactly as they are.

Gson fills the object through the `SerializedName` keys on the fields, so extra methods don't affect what it reads. Two comments deserve attention all the same. The class comment should say that every part can now be read, and the `calculatedValue` field should explain why it stays an `Object`, otherwise someone will be tempted to narrow it. The new accessors need no import, as their types are already used in the class and the parsing comes from `java.lang`.

A test should build the object with Gson from a payload with all parts present and check that each getter returns something, then from an empty object and check that each returns null. For the calculated value it should pin a number, numeric text, "1,250", "NaN", a boolean and a nested object, expecting a number only for the first two while the raw getter still returns all of them. A parcel round trip with a numeric and a text value would confirm that both keep reading as the same number.

@@ -2,7 +2,8 @@
  * Carries one price-history payload: section data, index summary, price record, an ordered map of
  * chart series, an optional base average price and an untyped calculated value. Gson fills it from
  * JSON through the SerializedName keys. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Every part has a getter, and the calculated value can also be read as
+ * a number.
  */
 package obfuscated;
 
@@ -28,6 +29,8 @@
     private LinkedHashMap<String, MovingAverageData> chartData;
     @SerializedName("base_avg_price")
     private Integer baseAvgPrice;
+    // Stays an Object so that any JSON type loads: a number arrives as Double, a text as String.
+    // getCalculatedNumber gives the numeric reading.
     @SerializedName("calculated_value")
     private Object calculatedValue;
 
@@ -50,10 +53,31 @@
     }
 
     /**
+     * Returns null when the payload carried no section data.
+     */
+    public final SectionData getSectionData() {
+        return this.sectionData;
+    }
+
+    /**
+     * Returns null when the payload carried no index summary.
+     */
+    public final PriceSummary getIndexData() {
+        return this.indexData;
+    }
+
+    /**
      * Returns null when the field was absent from the JSON or parcel.
      */
     public final Integer getBaseAvgPrice() {
         return this.baseAvgPrice;
+    }
+
+    /**
+     * Returns null when the payload carried no price record.
+     */
+    public final StorageRecord getPriceData() {
+        return this.priceData;
     }
 
     public final int describeContents() {
@@ -65,6 +89,34 @@
      */
     public final LinkedHashMap getChartData() {
         return this.chartData;
+    }
+
+    /**
+     * Returns the calculated value in whatever type it arrived, or null when there was none.
+     */
+    public final Object getCalculatedValue() {
+        return this.calculatedValue;
+    }
+
+    /**
+     * Returns the calculated value as a number, whether it arrived as a number or as numeric text.
+     * Returns null when it is absent, of another type, not parseable or not finite.
+     */
+    public final Double getCalculatedNumber() {
+        double number;
+        if (this.calculatedValue instanceof Number) {
+            number = ((Number) this.calculatedValue).doubleValue();
+        } else if (this.calculatedValue instanceof String) {
+            try {
+                number = Double.parseDouble((String) this.calculatedValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which no price or chart can use.
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
